The device status handler turns every unsolicited status message into AccessoryState.UNKNOWN before telling the listener. The status code, status text, PIN entry status and PIN digit count that the device sends are lost. The handler even assembles a readable summary of those fields and then throws it away. Code that holds the handler has no way to find out what the reader last reported, or whether it has reported anything at all.

The handler should keep the most recent status message and its readable summary, and count the messages it has handled. It should make all three available to whoever holds the handler. What the listener and the chain listener receive must stay exactly as it is.

Today handleResponse checks that the response is a MiuraUnsolicitedDeviceStatusChanged and calls serialize on it. It then casts it to wrapped and fills a StringBuilder with "statusCode=", the status code, ", statusText=", the text, ", pinEntryStatus=", the PIN entry status, ", pinDigits=" and the PIN digits. After that it picks AccessoryState.UNKNOWN and passes that to accessoryStatusListener, if the listener is set. The StringBuilder is never read, and nothing from wrapped outlives the method. AccessoryStatusListener only takes a state, so the detail cannot travel that way. It simply disappears.

The straightforward fix is to record what arrives on the handler and offer it through getters. I want three things kept. The first is the last message itself, so a caller can use its typed accessors. The second is the description the method already builds, so it finally gets used. The third is a count of handled messages, so a caller can tell whether the reader has reported anything, and how often.

Other approaches suggest themselves. The handler could map status codes to real AccessoryState values. That would change what every listener sees today, and the task explicitly wants that unchanged. It would also require knowing the meaning of each code. Another idea is to add a method to AccessoryStatusListener, but that would break every implementation elsewhere in the program. Keeping the data on the handler is additive. The instance built in MiuraStatusModule with its anonymous ChainHandlerListener keeps compiling and behaving the same.

Concretely I plan two volatile fields, lastDeviceStatus and lastDeviceStatusDescription, and a final AtomicInteger deviceStatusCount. The messages most likely come in on the accessory's I/O thread, while the getters are called from whatever thread owns the module. Volatile gives readers a current reference. The AtomicInteger makes the increment safe without putting a lock on the handler. AtomicInteger needs an import from java.util.concurrent.atomic, which comes from the standard library. The two reference fields are written one after the other. A reader that happens to read them in between could see a new description next to the previous message. I accept that small window for a diagnostic view instead of synchronizing the whole handler.

Ordering inside handleResponse matters. I record the description, the message and the count before calling accessoryStateChanged. That way a listener that holds the handler can read the details from inside its callback. The recording also happens when accessoryStatusListener is null. The null check still guards only the callback, and the field comment saying a null listener drops the state change stays true, so I only add that the details are recorded either way. The serialize call, the cast and the builder contents stay as they are. The only difference is that sb.toString() now has a place to go. The comment above the if claims every message is reported as UNKNOWN. That remains true, and I add that the fields are kept for the getters.

Here is an example. Suppose a status message arrives whose getters return status code 1, text "Insert card", no PIN entry status (null) and 0 PIN digits. Today the listener receives AccessoryState.UNKNOWN, and the string "statusCode=1, statusText=Insert card, pinEntryStatus=null, pinDigits=0" is built and discarded. With the new lines the listener still receives AccessoryState.UNKNOWN. In addition, getLastDeviceStatusDescription returns that same string, getLastDeviceStatus returns the message and getDeviceStatusCount returns 1. If a response of some other type arrives afterwards, all three still report the earlier message and the count stays at 1, because that path is skipped exactly as before.

Before any message has arrived, getLastDeviceStatus and getLastDeviceStatusDescription return null and the count is 0. The getter comments say so, so callers know to check. start, abort, requestAbort and onError are unaffected. start still calls chainListener.onSuccess immediately, and nothing resets the recorded status, since the handler has no life cycle beyond the chain it sits in. The getters are final, like the other public methods of this final class.

Some comments need updating. The file header comment and the class Javadoc describe the handler purely as a forwarder. I extend both by a sentence saying that it keeps the last message, its description and a count. None of the existing claims there become false, so nothing else in them changes.

A test should send one MiuraUnsolicitedDeviceStatusChanged through handleResponse. It should check that the listener receives AccessoryState.UNKNOWN once, that getLastDeviceStatus is the same instance, that the description matches the "statusCode=..., statusText=..., pinEntryStatus=..., pinDigits=..." form and that the count is 1. A second case should pass some other MiuraResponse and confirm nothing changes. A third should build the handler with a null AccessoryStatusListener and confirm that the details are still recorded. A last check can read the getters from inside the listener callback to pin down that recording happens first.

@@ -1,6 +1,8 @@
 /*
  * Listens for unsolicited device status messages and passes each one on to the accessory status
- * listener. The handler never sends a command, so start reports success to the chain listener at
+ * listener. It also keeps the most recent status message, a readable description of it and a
+ * count of the messages received, for callers that need more than the reported state. The
+ * handler never sends a command, so start reports success to the chain listener at
  * once, and abort has no work to do. requestAbort always returns false, and failures reach the
  * chain listener's onFailure.
  */
@@ -15,16 +17,35 @@
 import io.mpos.accessories.miura.messages.unsolicited.MiuraUnsolicitedDeviceStatusChanged;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forwards unsolicited device status changes. It sends no command, so start reports onSuccess
- * at once.
+ * at once. The last status message, its description and the number of messages received are
+ * kept and can be read through the getters.
  */
 public final class AccessoryStatusHandler extends AbstractChainHandler {
 
 	/**
-	 * May be null, in which case handleResponse drops the state change without notice.
+	 * May be null, in which case handleResponse drops the state change without notice. The
+	 * status details are recorded either way.
 	 */
 	private final AccessoryStatusListener accessoryStatusListener;
+
+	/**
+	 * The most recent device status message, or null until the first one arrives.
+	 */
+	private volatile MiuraUnsolicitedDeviceStatusChanged lastDeviceStatus;
+
+	/**
+	 * Readable form of lastDeviceStatus, or null until the first message arrives.
+	 */
+	private volatile String lastDeviceStatusDescription;
+
+	/**
+	 * Number of device status messages handled so far.
+	 */
+	private final AtomicInteger deviceStatusCount = new AtomicInteger();
 	public AccessoryStatusHandler(MiuraPaymentAccessory accessory, ChainHandlerListener chainHandlerListener, AccessoryStatusListener accessoryStatusListener) {
 		super(accessory, chainHandlerListener);
 		this.accessoryStatusListener = accessoryStatusListener;
@@ -49,17 +70,45 @@
 	@Override
 	public final void handleResponse(MiuraResponse response) {
 		// Other response types are ignored. Each device status message is reported as
-		// AccessoryState.UNKNOWN, whatever its status code, text or PIN fields hold.
+		// AccessoryState.UNKNOWN, whatever its status code, text or PIN fields hold; those
+		// details are kept for the getters below, and recorded before the listener is told so
+		// that it can read them from its callback.
 		if (response instanceof MiuraUnsolicitedDeviceStatusChanged) {
 			response.serialize();
 			final MiuraUnsolicitedDeviceStatusChanged wrapped = (MiuraUnsolicitedDeviceStatusChanged) response;
 			final StringBuilder sb = new StringBuilder();
 			sb.append("statusCode=").append(wrapped.getStatusCode()).append(", statusText=").append(wrapped.getStatusText()).append(", pinEntryStatus=").append(wrapped.getPinEntryStatus()).append(", pinDigits=").append(wrapped.getPinDigits());
+			lastDeviceStatusDescription = sb.toString();
+			lastDeviceStatus = wrapped;
+			deviceStatusCount.incrementAndGet();
 			final AccessoryState state = AccessoryState.UNKNOWN;
 			if (accessoryStatusListener != null) {
 				accessoryStatusListener.accessoryStateChanged(state);
 			}
 		}
+	}
+
+	/**
+	 * Returns the most recent device status message, or null if none has arrived yet.
+	 */
+	public final MiuraUnsolicitedDeviceStatusChanged getLastDeviceStatus() {
+		return lastDeviceStatus;
+	}
+
+	/**
+	 * Returns a readable description of the most recent device status message in the form
+	 * "statusCode=..., statusText=..., pinEntryStatus=..., pinDigits=...", or null if none has
+	 * arrived yet.
+	 */
+	public final String getLastDeviceStatusDescription() {
+		return lastDeviceStatusDescription;
+	}
+
+	/**
+	 * Returns how many device status messages this handler has received.
+	 */
+	public final int getDeviceStatusCount() {
+		return deviceStatusCount.get();
 	}
 
 	@Override
